On the screen for linking Weibo, WeChat and QQ, the three rows can stay disabled after an attempt that never reached the server. This happens when the Weibo unlink dialog is closed with Back or by tapping outside it, and when handling a completed authorization throws. A completed authorization without a usable account id is still passed on for binding. Wanted: whenever an attempt ends this way, the rows become tappable again. A missing id or an exception should also show the existing authorization error message, and no bind should be started without an id.

The three rows act as a lock: changeEnable is described as one switch for all of them, held while a bind or unbind is pending. A lock like that is only safe if every way out of an attempt releases it. Some exits already do. The negative button of the Weibo dialog calls changeEnable(true), and onError and onCancel both post the same call to the UI thread. Other exits do not, and the comment in the catch block of onComplete says so outright: no bind is sent and the rows stay disabled.

The Weibo dialog is the easiest leak to reach. It is built with AlertDialog.Builder, which is cancelable by default, and nothing next to the title or the negative button changes that or listens for a cancel. Pressing Back or touching outside therefore closes it without running either button's listener. Today, tapping 取消 enables the rows, while pressing Back on the same dialog leaves all three dead, probably until the screen is opened again. With a cancel listener that calls changeEnable(true), both gestures end in the same state.

I prefer that to setCancelable(false), which would also close the gap but would take away a normal way of backing out. A dismiss listener would be wrong: it also fires after the positive button, so it could release the rows just as an unbind request starts. A cancel listener does not run for a button press, and the dialog.dismiss() in the negative button does not trigger it, so the lock is held exactly as long as before in the confirmed case.

The second leak is in onComplete. For WeChat the id is replaced by the stored "unionid", and whatever comes back goes straight into message.obj. Suppose mType is TYPE_WECHAT and that entry is an empty string: today a MSG_USERID_FOUND message leaves with "" in it, and the receiver probably sends a bind request with an empty id. If the value is null, the receiver probably fails while turning it into a string, outside the reach of this try block. Under the new lines both values stop before the message is built: the rows are enabled, MSG_AUTH_ERROR is sent, and the method returns. A real id such as "oAbc123" passes the check and is sent as it is now.

I put the check after the WeChat substitution so that it tests the id that would really be used, and it covers Weibo and QQ as well. The catch block gets the same ending, because from the user's side it is the same outcome: authorization came back, but nothing can be bound. Reusing MSG_AUTH_ERROR means the message is the one onError already triggers, so no new text is needed. The stack trace is still printed.

Since onComplete may run off the UI thread, as the comment in onError implies for these callbacks, it cannot safely call changeEnable directly. Rather than write the same Runnable two more times, I move it into a small helper, enableRowsOnUiThread, and let onError and onCancel use it too. Their behaviour does not change: the rows are enabled for every action, and the toast messages remain limited to ACTION_USER_INFOR. The dialog listener already runs on the UI thread, so it keeps the direct call, just like the button beside it.

The WeChat and QQ unlink confirmations probably go through a shared dialog helper rather than this builder. Whether that one reports a cancel still has to be checked, and it would have to be settled there. The two settings screens that open this activity do so with a plain explicit intent, which is unaffected.

Tests should pin down that cancelling the Weibo dialog leaves all three rows enabled, and that confirming it does not enable them early. For onComplete, with TYPE_WECHAT and a "unionid" of null or "", they should expect no MSG_USERID_FOUND, one MSG_AUTH_ERROR and enabled rows. A platform database that throws should give the same result, and a non-empty id should still send exactly one MSG_USERID_FOUND carrying that id while the rows remain locked.

@@ -309,6 +309,14 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("解绑微博？");
+            // Back or a tap outside closes the dialog without either button, so the rows are
+            // enabled again here as well.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    changeEnable(true);
+                }
+            });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -326,6 +334,19 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Enables the rows again from a ShareSDK callback. Views must be touched on the UI thread, so
+     * the call is posted there.
+     */
+    private void enableRowsOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changeEnable(true);
+            }
+        });
     }
 
     /**
@@ -399,13 +420,22 @@
                 if (mType == TYPE_WECHAT) {
                     openId = platform.getDb().get("unionid");
                 }
+                // Without an id there is nothing to bind, so this counts as a failed authorization.
+                if (StringUtils.isNullOrEmpty(openId)) {
+                    enableRowsOnUiThread();
+                    UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+                    return;
+                }
                 Message message = new Message();
                 message.what = MSG_USERID_FOUND;
                 message.obj = openId;
                 mHandler.sendMessage(message);
 
             } catch (Exception e) {
-                // After an exception here no bind is sent and the rows stay disabled.
+                // After an exception here no bind is sent, so the attempt ends like a failed
+                // authorization.
+                enableRowsOnUiThread();
+                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
                 e.printStackTrace();
             }
         }
@@ -414,13 +444,7 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Views must be touched on the UI thread, so enabling the rows again is posted there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                changeEnable(true);
-            }
-        });
+        enableRowsOnUiThread();
         // The error toast is shown only for the user-info action. The rows are enabled again for
         // every action.
         if (i == Platform.ACTION_USER_INFOR) {
@@ -431,12 +455,7 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                changeEnable(true);
-            }
-        });
+        enableRowsOnUiThread();
         if (i == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
         }
